The test that covers EditInfo runs the same round trip twice by hand. It takes the intent the main screen started for a result, builds EditInfo on it, fills in fields, finishes it, hands the result back and settles. The copies can drift apart. Neither copy checks that the started intent actually names EditInfo, so a wrong target would only surface later as a confusing failure. I want one shared way to run EditInfo and answer the main screen, in the style of the existing helper for started activities. The target should be checked every time, and each test should keep only the fields it fills in and the asserts it makes.

In editInfoSavesTheSongOrEveryPageOfAnImportedList, EditInfo is driven twice: once after importing the two-page PDF, and once after the edit menu item. Each time the test reads the intent from getNextStartedActivityForResult, builds EditInfo on it with Robolectric.buildActivity and setup, sets fields, calls finish, passes the result intent to receiveResult with RESULT_OK, and settles. Only the middle part, which fields are set, differs between the two. The rest is about five identical lines repeated, plus a local editInfo variable that is declared once and reassigned.

The file already has a helper for this kind of thing. answer takes the next started-for-result intent and asserts that its component is the expected class. It then runs that activity through Helper's run and feeds the result back with receiveResult and settle. EditInfo cannot use answer as it is, because the test has to type into its fields before it finishes. So the duplication exists because answer has no place to hook in those edits.

I could give answer an optional callback. But it delegates to run, whose behaviour lives in Helper and probably differs from building the activity with setup and finishing it by hand. Folding the two paths together would mean guessing how run drives an activity. Instead I'll add a sibling helper next to answer. It takes the main screen and a Consumer of EditInfo, builds EditInfo on the started intent, hands it to the consumer, finishes it, passes the result back and settles. It returns the started intent so callers can still read its extras. Consumer comes from java.util.function, which needs one new import. The file already uses lambdas for waitUntil and find, so a lambda for the field edits fits its style.

Like answer, the new helper asserts that the started intent names EditInfo.class.getName(). Today neither round trip checks this. Suppose the edit item started some other activity for a result. The old lines would still build EditInfo on that foreign intent, and the test would fail later at the database asserts with a message that points nowhere useful. With the new lines it fails right at the class-name comparison. This tightens the test and removes no check.

The asserts on the started intent's extras move after the round trip: the suggested title "etudes" from SONG_TITLE, and the non-null THUMBNAIL. The test already reads LIST_ID from the same started intent after receiveResult, so reading extras after the round trip is established practice here. The extras travel on the intent object the main screen built, and finishing EditInfo probably leaves them as they are. For the PDF import, started.getStringExtra(EditInfo.SONG_TITLE) is "etudes" under the old lines before EditInfo runs, and it is still "etudes" under the new lines after. The THUMBNAIL check works the same way. Each comment stays beside the assert it explains.

The lambda parameter gets its own name, screen, so it doesn't shadow the helper's name or read like the removed local. The field edits stay exactly as they are: the title "Etudes", the composer "Chopin", one click on rotate_right, key selection 3 and style "Study". The asserts on the stored list, its pages, the rotation of 90, the key "D" and the style line "(Study) D" are unchanged, and they still run after settle.

One order matters. In the second round trip, clickMenuItem on R.id.edit has to come before the helper is called, because the helper reads the next started activity. I keep the click as its own line in the test rather than moving it into the helper. That way the helper applies to any way the main screen might start EditInfo, not only the edit item. The camera case in the import test only checks the started class name and never runs EditInfo, so I leave it alone.

Robolectric stays imported because the helper uses buildActivity. Activity is still needed for RESULT_OK in the helper and elsewhere. Spinner and EditText stay in use inside the lambdas. No other test changes.

@@ -63,6 +63,7 @@
 
 
 import java.io.OutputStream;
+import java.util.function.Consumer;
 
 import static com.calrania.fakebook.android.Helper.*;
 import static org.junit.Assert.*;
@@ -387,6 +388,22 @@
 		return result;
 	}
 
+	/**
+	 * Runs EditInfo on the intent the main screen started for a result, lets fill change its
+	 * fields, and hands the result back as finishing the screen would; returns the started intent
+	 * so its extras can still be read.
+	 */
+	private Intent editInfo(Fakebook activity, Consumer<EditInfo> fill) {
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(EditInfo.class.getName(), started.getComponent().getClassName());
+		EditInfo editInfo = Robolectric.buildActivity(EditInfo.class, started).setup().get();
+		fill.accept(editInfo);
+		editInfo.finish();
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(editInfo).getResultIntent());
+		settle();
+		return started;
+	}
+
 	@Test
 	public void importsFromThePickerLinksAndTheCameraOpenTheNewSong() throws Exception {
 		Fakebook activity = startFakebook(new Intent(Intent.ACTION_MAIN)).get();
@@ -429,17 +446,14 @@
 		// page.
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(ImportTest.pdf("etudes.pdf", 2))));
 		answer(activity, Importer.class);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = editInfo(activity, screen -> {
+			((EditText) screen.findViewById(R.id.song_title)).setText("Etudes");
+			((EditText) screen.findViewById(R.id.composer_last)).setText("Chopin");
+			// One turn to the right is stored as a rotation of 90 for the pages.
+			screen.findViewById(R.id.rotate_right).performClick();
+		});
 		// The suggested title is the file name without its extension.
 		assertEquals("etudes", started.getStringExtra(EditInfo.SONG_TITLE));
-		EditInfo editInfo = Robolectric.buildActivity(EditInfo.class, started).setup().get();
-		((EditText) editInfo.findViewById(R.id.song_title)).setText("Etudes");
-		((EditText) editInfo.findViewById(R.id.composer_last)).setText("Chopin");
-		// One turn to the right is stored as a rotation of 90 for the pages.
-		editInfo.findViewById(R.id.rotate_right).performClick();
-		editInfo.finish();
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(editInfo).getResultIntent());
-		settle();
 		// The list's id comes back in the extras of the started intent; the list and its pages are
 		// named from the title entered.
 		long list = started.getLongExtra(EditInfo.LIST_ID, 0);
@@ -451,16 +465,13 @@
 		pages.moveToNext();
 		assertEquals("Etudes (2)", mDatabase.getSongTitle(pages));
 
+		shadowOf(activity).clickMenuItem(R.id.edit);
+		started = editInfo(activity, screen -> {
+			((Spinner) screen.findViewById(R.id.key)).setSelection(3);
+			((EditText) screen.findViewById(R.id.style)).setText("Study");
+		});
 		// Editing a song with an image sends EditInfo a thumbnail of it.
-		shadowOf(activity).clickMenuItem(R.id.edit);
-		started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertNotNull(started.getParcelableExtra(EditInfo.THUMBNAIL));
-		editInfo = Robolectric.buildActivity(EditInfo.class, started).setup().get();
-		((Spinner) editInfo.findViewById(R.id.key)).setSelection(3);
-		((EditText) editInfo.findViewById(R.id.style)).setText("Study");
-		editInfo.finish();
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(editInfo).getResultIntent());
-		settle();
 		Cursor song = song(page(activity).getSongId());
 		assertEquals("D", mDatabase.getKey(song));
 		assertEquals("Study", mDatabase.getStyle(song));
